When the layout holds something other than a WheelView under good_wheel, or its root is not a LinearLayout, binding fails with a bare cast error that never says which part of the layout is wrong. Those two failures should name the offending view and its actual class, so a layout mistake can be found from the crash text alone.

In bind, the good_wheel lookup is cast straight to WheelView, and the root is cast to LinearLayout inside the constructor call. Both comments already warn that a wrong class ends in ClassCastException, but the text of that exception comes from the runtime and speaks only of two classes. A missing view is treated better: the code leaves the block with id still set, and the NullPointerException carries the resource name. So a view that is absent is identified, while one that is present with the wrong class is not.

I check the class explicitly just before each of these two casts and throw ClassCastException myself with a useful message. Keeping the exception type matters, because anything that catches it today still does. Folding the wrong class into the missingId path would be shorter, but it would report a view that exists as missing and turn the failure into a NullPointerException. I limit this to the wheel and the root: the wheel is the custom widget here, and the root has no lookup id to point at. A root mismatch is also easy to confuse with a nested container, since goodSelectLayout is probably a LinearLayout as well.

If good_wheel is a plain TextView, the present cast fails with the runtime's text about TextView and WheelView, with no id. With the check, the message holds the full resource name ending in good_wheel, then says it must be a WheelView but is android.widget.TextView. If the root is a RelativeLayout and every lookup succeeds, the message says the root of good_select_wheel must be a LinearLayout but is android.widget.RelativeLayout. A correct layout passes both checks and gets the same binding.

The null test has to come before the class test, because instanceof is false for null and a missing wheel would otherwise be reported wrongly. The root check stays last, so a layout with several faults still reports them in the present order. The Javadoc names only NullPointerException, so it needs the cast failure too. A test should pin the exception type and the id or root wording for both mismatches, and that an absent wheel still gives the missing-view message.

@@ -107,6 +107,8 @@
      *
      * @return A binding for the given {@code rootView}.
      * @throws NullPointerException If a view is missing from the given {@code rootView}.
+     * @throws ClassCastException If a view has an unexpected class. For {@code good_wheel} and the
+     * root, the message names the view and its actual class.
      */
     @NonNull
     public static GoodSelectWheelBinding bind(@NonNull View rootView) {
@@ -149,14 +151,23 @@
             }
 
             id = R.id.good_wheel;
-            // The cast requires the layout to hold a WheelView under this id; any other view class
-            // throws ClassCastException.
-            WheelView goodWheel = (WheelView) ViewBindings.findChildViewById(rootView, id);
-            if (goodWheel == null) {
+            // The layout must hold a WheelView under this id; any other view class is reported
+            // together with the id.
+            View wheelView = ViewBindings.findChildViewById(rootView, id);
+            if (wheelView == null) {
                 break missingId;
             }
+            if (!(wheelView instanceof WheelView)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be a WheelView but is " + wheelView.getClass().getName());
+            }
+            WheelView goodWheel = (WheelView) wheelView;
 
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+            // The root has no lookup id, so a wrong class is reported against the layout name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of good_select_wheel must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new GoodSelectWheelBinding((LinearLayout) rootView, goodCancelBtn, goodConfirmBtn, goodDialogTitle, goodSelectLayout, goodTopLayout, goodWheel);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
